Tapping OK on the station-change confirmation more than once in quick succession triggers the station switch once per tap. Taps that arrive after the first one, but before the dismissal has taken effect, still reach the handler. A quick OK-then-Cancel also dismisses the dialog twice. Switching stations is the expensive part of this flow, so repeated taps can restart that work needlessly. Each time the dialog is shown, only the first button press should count, and later presses should do nothing beyond the usual click tracking.

Today both button handlers do their work unconditionally. `onConfirmClicked` calls `changeStationListener.onStationConfirmed()` when a listener is set, then calls `dismissAllowingStateLoss()`, then reports the click to `SensorsDataAutoTrackHelper`. `onCancelClicked` dismisses and tracks. Nothing records that the dialog has already been answered.

`dismissAllowingStateLoss()` does not remove the window synchronously. It goes through a fragment transaction, so the buttons stay on screen and stay clickable for a short time after the first tap. Any tap delivered in that gap runs the handler again.

For OK, that means the listener runs again. The listener is the station-change callback that the country selection screen installs through `setChangeStationListener`. It is probably the heavy part of this flow, since it likely reloads station-specific data. Running it twice does the work twice, and the second run may start while the first is still in progress. This is the hot spot worth fixing: one cheap boolean check in front of the handler avoids repeating an expensive operation.

Take a double tap on OK with a listener set. The current lines call `onStationConfirmed()` twice, call `dismissAllowingStateLoss()` twice and track two clicks. With the guard, the first tap calls the listener once and dismisses once. The second tap finds the dialog already answered and only tracks the click.

Take OK followed quickly by Cancel. The current lines run the listener and then dismiss a second time from the cancel handler. With the guard, the cancel tap is ignored apart from tracking.

I will add a private `answered` flag and a small `claimClick()` helper. The helper returns true only for the first press and sets the flag on the way. Both handlers consult it, because a cancel press after OK, or an OK press after cancel, is just as much a stale tap. In particular, OK after Cancel must not start a station switch the user has already declined.

I considered disabling the buttons or making them non-clickable after the first press. I am not doing that, for two reasons. It would change the buttons' appearance during the dismiss animation. It would also stop the tap from reaching `SensorsDataAutoTrackHelper.trackViewOnClick`, which changes what analytics records. Keeping tracking on every path, including the ignored ones, leaves the click counts exactly as they are today. The `@SensorsDataInstrumented` pattern expects the tracking call at the end of each handler, so the early-return branch in `onConfirmClicked` calls it before returning.

The flag has to be reset for every new showing. The fragment instance can probably be shown again, and after a configuration change `buildDialog` probably runs again with the same field values. So `buildDialog` clears `answered` before it wires the buttons, which means every freshly built dialog accepts exactly one answer. I am not resetting it in `onCreate`. `buildDialog` is where the views and listeners come into existence, so tying the reset to that point keeps the flag and the views in step. The field is not saved in any bundle, so nothing persisted changes.

Everything callers rely on stays as it is. The public `changeStationListener` field, `setChangeStationListener`, the `StationChangeListener` interface, the layout, the texts and `builder.setCancelable(false)` are untouched. The first press behaves exactly as before: OK still runs the optional listener first and then dismisses, and the class header comment stays accurate. I will add a comment in `onConfirmClicked` explaining why later taps are ignored.

A test should show the dialog with a counting listener and perform two clicks on `buttonOk` before the dismissal is executed. It should assert the listener count is 1. A second case should click OK and then `cancelButton`, and check that the listener still ran exactly once. A third should click Cancel and then OK, and check that the listener never ran. A last case should rebuild the dialog and confirm that a new first press on OK is honoured again.

@@ -19,15 +19,26 @@
 
 public class ChangeStationDialog extends BaseDialogFragment {
     public StationChangeListener changeStationListener;
+    // Set by the first button press of the current showing; later taps that arrive before the
+    // dismissal takes effect are ignored so the station switch does not run again.
+    private boolean answered;
 
     @SensorsDataInstrumented
     private void onCancelClicked(View view) {
-        dismissAllowingStateLoss();
+        if (claimClick()) {
+            dismissAllowingStateLoss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
+        // Only the first press of either button counts: repeated taps delivered before the
+        // dismissal completes would otherwise repeat the costly station switch.
+        if (!claimClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The listener runs before dismissal and may be null, in which case OK simply closes the
         // dialog.
         if (changeStationListener != null) {
@@ -41,6 +52,18 @@
         this.changeStationListener = changeStationListener;
     }
 
+    /**
+     * Marks the dialog as answered. Returns false if a button was already handled for this
+     * showing, in which case the tap must be ignored.
+     */
+    private boolean claimClick() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,8 @@
 
     @Override
     public BaseDialogFragment.Builder buildDialog(BaseDialogFragment.Builder builder) {
+        // Every freshly built dialog accepts exactly one answer.
+        answered = false;
         View view = builder.inflate(R.layout.dialog_tip);
 
         TextView tv_title = view.findViewById(R.id.textViewMsg);
